When the SDK delivers a feed ad with an unusable image, the image list carries a null entry for it, and the single image URL is null whenever the first image is the bad one, even if later images are fine. Each screen has to work around that or show a blank picture. Let whoever creates the ad reference choose to have unusable images left out of both results, and let them find out how many were dropped, because the resource type still describes the full set. Anyone who does not ask for this must see no difference.

The image getters on this adapter treat an unusable image as a hole rather than as something absent. In getImgList every TTImage goes through toImgUrl and the result is added whatever it is, so an invalid image becomes a null entry. In getImgUrl only element 0 is ever considered. Both behaviours are spelled out in the comments beside the code, so they are deliberate, but they leave a caller who simply wants pictures to display with some awkward work.

A concrete case shows it. Take three images where the first is invalid and the other two resolve to URLs I will call B and C. Today getImgList returns a list of three entries, null, B and C, and getImgUrl returns null because it looks only at the first image. A view with room for one picture therefore gets nothing, although two usable pictures came with the same ad.

The positional form does have a use. A caller that draws three fixed slots can match entry to slot and put a placeholder where the null is. So I do not want to decide that one form is right for everyone. This has to be a choice, and the existing form has to remain what people get when they say nothing.

The choice belongs to whoever creates the reference. The feed loader constructs it with the ad alone, and the two list view holders recognise the type at bind time. If the option were a setter, a holder could flip it after another piece of code had already read the list, and the two would disagree about the same ad. A final field set in the constructor rules that out. The one-argument constructor stays and delegates with the keeping behaviour, so the loader's call compiles and means what it means now.

I prefer a small enum to a boolean. A bare true at a construction site says nothing about what happens to the images, whereas InvalidImagePolicy.SKIP reads on its own next to the ad. KEEP_PLACE names the present behaviour honestly: the point of the null is that it holds a position. Every check compares against SKIP, so a null policy would simply behave like KEEP_PLACE, which is harmless and needs no special handling.

Another route is to leave the getters alone and add a second pair that filters. I decide against it because consumers probably hold the reference through its base type and call getImgList and getImgUrl there. Extra getters on this class would force them to cast before they could benefit. Changing what the inherited getters return, on request, reaches those consumers without any change to the interface they use.

In getImgList the loop computes the URL first, moves on when it is null and the policy is SKIP, and otherwise adds it. I test the URL rather than calling isValid again, because toImgUrl already stands for whether an image is usable. It also means that a valid image whose URL happens to be null is left out too, which is what a caller asking for usable URLs would expect. Order is preserved among the entries that remain.

Skipping creates a case that cannot arise today: a list of images that is not empty but yields nothing. With three invalid images the present code returns three nulls. Under SKIP the filtered list would be empty, and the method already answers null rather than an empty list when there are no images. Introducing a third kind of answer would be a trap for anyone who checks only for null, so an empty result becomes null as well. Under KEEP_PLACE that final check never fires, since the loop adds one entry for each image and the image list is known to hold at least one.

For getImgUrl the SKIP branch walks the images and returns the first URL that is not null, or null if none is. With the example above it returns B instead of null. I could take the first entry of getImgList instead, but that builds a whole list to read one element, and the loop is short and stops early. The default path still reads element 0 and nothing else.

The two getters agree under SKIP: whenever getImgList returns a list, its first entry is what getImgUrl returns, and when one is null so is the other. That is a useful property for a caller that picks between a single-picture and a multi-picture view, and it is worth stating as an expectation in a test rather than leaving it to chance.

Leaving images out has one side effect that needs an answer. getResType passes the SDK's image mode straight through, and that mode describes the set the SDK delivered, not the set that survives. A holder that chooses a three-picture layout from it could then receive two URLs. I do not want to rewrite the mode, because its values belong to the SDK and guessing a substitute would be fragile. Instead getSkippedImgCount reports how many images were left out, and the comment on getResType points there. In the example it gives 1, and with all three invalid it gives 3.

Under KEEP_PLACE the count is always 0, even when there are null entries, because nothing has been left out; the name and its comment say skipped, not invalid. It is also 0 when the SDK supplies no image list. The icon is a separate single image with no alternative to fall back on, so the policy does not touch it: getIconUrl keeps returning null for a bad icon, and a short comment there saves the next reader from wondering.

A test should pin the default first, with a reference built from the ad alone. Images that are invalid, B and C must still give null, B, C and a null single URL. The same ad under SKIP should give B and C, then B, then a count of 1. Three invalid images should give null, null and 3. An ad where every image is valid should give identical lists under both policies and a count of 0, and a null or empty image list should give null from both getters and a count of 0.

What remains open is who turns this on. Nothing changes on screen until the place that creates the reference passes SKIP, and whether it should depends on how the holders cope with fewer pictures than the mode suggests, which still has to be checked there. Keeping that decision apart from this file is intentional: the adapter offers the behaviour, and existing screens carry on exactly as they are until someone chooses it.

@@ -4,6 +4,10 @@
  * fields are fixed constants. registerViewForInteraction hands the views to the SDK and translates
  * its click and show callbacks into the caller's SharkAdInteractionListener, passing this object
  * as the ad reference.
+ *
+ * An invalid image normally keeps its place in the image list as a null entry. A ref created with
+ * InvalidImagePolicy.SKIP leaves such images out of getImgList and getImgUrl instead, and
+ * getSkippedImgCount tells how many were left out.
  */
 package com.fennovo.ad.tt.nativ.feed;
 
@@ -21,14 +25,42 @@
 
 public class SharkTTNativeDataRef extends SharkNativeAdRefSimple {
 
+    /**
+     * What getImgList and getImgUrl do with an image that has no usable URL.
+     */
+    public enum InvalidImagePolicy {
+        /**
+         * The image stays in the list as a null entry, and getImgUrl looks at the first image only.
+         */
+        KEEP_PLACE,
+        /**
+         * The image is left out of the list, and getImgUrl gives the first usable URL.
+         */
+        SKIP
+    }
+
     TTFeedAd feedAd;
 
+    private final InvalidImagePolicy invalidImagePolicy;
+
+    /**
+     * Creates a ref that keeps the place of invalid images.
+     */
     public SharkTTNativeDataRef(TTFeedAd feedAd) {
+        this(feedAd, InvalidImagePolicy.KEEP_PLACE);
+    }
+
+    /**
+     * The policy is fixed for the life of the ref, so everyone reading it sees the same images.
+     */
+    public SharkTTNativeDataRef(TTFeedAd feedAd, InvalidImagePolicy invalidImagePolicy) {
         this.feedAd = feedAd;
-    }
-
-    /**
-     * Gives null for a missing or invalid image rather than an unusable URL.
+        this.invalidImagePolicy = invalidImagePolicy;
+    }
+
+    /**
+     * Gives null for a missing or invalid image rather than an unusable URL. For the ad's images,
+     * invalidImagePolicy decides whether that null is kept or skipped.
      */
     private String toImgUrl(TTImage ttImage) {
         String url = null;
@@ -55,6 +87,8 @@
 
     @Override
     public String getIconUrl() {
+        // There is only one icon and nothing to fall back on, so invalidImagePolicy does not
+        // apply here.
         return toImgUrl(feedAd.getIcon());
     }
 
@@ -68,12 +102,17 @@
         List<String> list = new ArrayList<>();
         for (TTImage image : ttImages
                 ) {
-            // Invalid images become null entries, so the sizes match: three images with one
-            // invalid give three entries, one of them null.
-            list.add(toImgUrl(image));
-
-        }
-        return list;
+            String url = toImgUrl(image);
+            if (url == null && invalidImagePolicy == InvalidImagePolicy.SKIP) {
+                continue;
+            }
+            // Unless skipped, invalid images become null entries, so the sizes match: three images
+            // with one invalid give three entries, one of them null.
+            list.add(url);
+
+        }
+        // Only skipping can leave the list empty; that counts as having no images.
+        return list.isEmpty() ? null : list;
     }
 
     @Override
@@ -82,20 +121,49 @@
         if (ttImages == null || ttImages.isEmpty()) {
             return null;
         }
-        // Only the first image counts, so this is null when the first is invalid even if later
-        // ones are valid.
+        if (invalidImagePolicy == InvalidImagePolicy.SKIP) {
+            // Same as the first entry of getImgList, without building the list.
+            for (TTImage image : ttImages) {
+                String url = toImgUrl(image);
+                if (url != null) {
+                    return url;
+                }
+            }
+            return null;
+        }
+        // Without skipping only the first image counts, so this is null when the first is invalid
+        // even if later ones are valid.
         return toImgUrl(ttImages.get(0));
     }
 
     @Override
     public int getResType() {
-        // The SDK's image mode is passed through unchanged as the resource type.
+        // The SDK's image mode is passed through unchanged as the resource type. It describes all
+        // delivered images, so check getSkippedImgCount before relying on it for a layout.
         return feedAd.getImageMode();
     }
 
     @Override
     public String getTitle() {
         return feedAd.getTitle();
+    }
+
+    /**
+     * Tells how many of the ad's images getImgList leaves out. Always 0 under KEEP_PLACE, where
+     * invalid images are still in the list as null entries.
+     */
+    public int getSkippedImgCount() {
+        List<TTImage> ttImages = feedAd.getImageList();
+        if (ttImages == null || invalidImagePolicy != InvalidImagePolicy.SKIP) {
+            return 0;
+        }
+        int skipped = 0;
+        for (TTImage image : ttImages) {
+            if (toImgUrl(image) == null) {
+                skipped++;
+            }
+        }
+        return skipped;
     }
 
     @Override
